The top-voter command always shows exactly ten entries per board, whatever the caller needs. A quick glance in chat wants fewer lines, and a staff member checking rewards may want to see further down the list. We want an optional count, so that `/zendaro top [alltime|monthly] [count]` and `/zendaro top [count]` both work. The count should stay at ten when it is omitted and be capped so chat isn't flooded. A count that is not a whole number in range should get a clear error. Tab completion should suggest a few counts.

Today handleTop reads at most one argument after "top". It lowercases args[1] into scope, or uses "both" when there is none. From that word it derives showAllTime and showMonthly, then asks the leaderboard manager for getTopAllTime(10) and getTopMonthly(10). The ten is a literal in both calls, and a comment says each board is requested with 10. Nothing past args[1] is looked at, so "/zendaro top monthly 5" silently behaves like "/zendaro top monthly". The caller gets ten lines and no hint that the 5 was ignored.

The getters already take a size parameter, so the limit is purely a choice made in this command. The manager's methods accept an int today, and I only pass a different value. I don't need to touch anything outside this class. The work is parsing one more argument, validating it, and threading it into the two calls.

I want two shapes to work. The first is "/zendaro top monthly 5", where the count follows the scope in args[2]. The second is "/zendaro top 5", where args[1] itself is the count and both boards print. For the second shape I have to decide when args[1] is a count rather than a scope. A small helper, looksLikeCount, matches an optional minus sign followed by digits. A word like "monthly" or "week" still goes down the scope path exactly as before. Something that is clearly numeric is read as a count. Including the minus sign matters: "-3" should reach validation and get an error, not fall through as an unknown scope that prints both boards at ten.

Validation lives in parseTopCount. It parses with Integer.parseInt and returns -1 for anything outside 1 to MAX_TOP_COUNT. It also returns -1 when parsing throws NumberFormatException, which also covers digit strings too long for an int, such as "99999999999". I return a sentinel rather than null or an exception because the caller only needs to know whether the value is usable, and every path of onCommand is meant to end in a chat line and return true. On -1, handleTop sends "Count must be a whole number from 1 to 50." and returns true before printing any header. The file already leans on returning true everywhere so Bukkit never prints the plugin.yml usage, and this keeps to that.

I considered clamping an out-of-range count to the cap instead of rejecting it. A silent clamp has the same flaw I'm fixing: the caller asks for one thing and gets another without being told. An explicit message is more honest. The cap is MAX_TOP_COUNT, set to 50, which keeps a two-board reply readable in chat. The default moves into DEFAULT_TOP_COUNT at 10, so the current behaviour for the bare command is untouched.

Some cases change on purpose. Under the present lines, "/zendaro top 5" lowercases to scope "5". That is neither "monthly" nor "alltime", so both boards print at ten. Under the new lines the same input prints both boards with five entries each. "/zendaro top monthly abc" today prints the monthly board at ten and ignores "abc". Now it gets the error line, because args[2] is taken as the count and fails to parse. The inputs "/zendaro top", "/zendaro top alltime" and "/zendaro top week" behave exactly as before, since countArg stays null and the count stays at DEFAULT_TOP_COUNT.

When args[1] is a count, I don't read args[2] at all. That matches how the current code ignores any argument it has no use for. It also avoids an ambiguous rule about which of two numbers wins. Permissions are unaffected because parsing happens inside handleTop, after the zendaro.top or zendaro.admin check in onCommand. A sender without either still gets the permission message before any count is inspected.

Tab completion needs a third branch. The existing branch completes "alltime" and "monthly" when there are two arguments and the first is "top". I add a branch for three arguments that offers "5", "10", "25" and the cap as a string, filtered by prefix like the others. It only fires when args[1] does not look like a count, because in the "/zendaro top 5" shape there is no third argument to complete. I don't add number suggestions at the second position, since that would crowd the scope words. The fallback of returning an empty list stays, so player-name completion still never appears.

Three pieces of documentation become stale. The class Javadoc's usage line and its description of top need to mention the count. The comment on the args layout in handleTop needs to describe args[2]. The comment saying each board is requested with 10 now needs to say "the chosen count". The "Worked cases" comment about scope words stays true as written, because scope is still only ever a word that looksLikeCount rejects, or "both".

A test should check several things. With no extra argument, both getters receive 10. "top 5" passes 5 to both, and "top monthly 25" passes 25 only to getTopMonthly. The values "0", "51", "-3", "abc" and "99999999999" each produce the single error line and no board header. Tab completion for "top monthly " should return the four counts, and "top monthly 2" should narrow to "25".

@@ -22,15 +22,19 @@
 import org.bukkit.command.TabCompleter;
 
 /**
- * /zendaro <status|reload|pubkey|top [alltime|monthly]>
+ * /zendaro <status|reload|pubkey|top [alltime|monthly] [count]>
  *
  * Subcommands:
  *   status  — Show plugin status and stats
  *   reload  — Reload config.yml without restarting
  *   pubkey  — Print the Votifier RSA public key in PEM format
- *   top     — Show top voters (all-time + monthly), or filter by period
+ *   top     — Show top voters (all-time + monthly), or filter by period; an optional count
+ *             (1-50, default 10) sets how many entries each board shows
  */
 public class ZendaRoCommand implements CommandExecutor, TabCompleter {
+
+    private static final int DEFAULT_TOP_COUNT = 10;
+    private static final int MAX_TOP_COUNT = 50;
 
     private final ZendaRoPlugin plugin;
 
@@ -125,8 +129,26 @@
     // ── top ─────────────────────────────────────────────────────────────────
 
     private boolean handleTop(CommandSender sender, String[] args) {
-        // args[0] = "top", args[1] = optional "monthly" / "alltime" / blank = both
-        String scope = (args.length > 1) ? args[1].toLowerCase() : "both";
+        // args[0] = "top", args[1] = optional "monthly" / "alltime" / blank = both, or a count,
+        // args[2] = optional count when args[1] is a scope
+        String scope = "both";
+        String countArg = null;
+        if (args.length > 1) {
+            if (looksLikeCount(args[1])) {
+                countArg = args[1];
+            } else {
+                scope = args[1].toLowerCase();
+                if (args.length > 2) countArg = args[2];
+            }
+        }
+        int count = DEFAULT_TOP_COUNT;
+        if (countArg != null) {
+            count = parseTopCount(countArg);
+            if (count < 0) {
+                sender.sendMessage(ZendaRoPlugin.colorize("&cCount must be a whole number from 1 to " + MAX_TOP_COUNT + "."));
+                return true;
+            }
+        }
         // Worked cases: "monthly" sets showAllTime false and showMonthly true, and "alltime" does
         // the reverse. Any other word, such as a missing argument ("both") or a typo like "week",
         // leaves both true, so both boards print.
@@ -134,9 +156,10 @@
         boolean showMonthly = !"alltime".equals(scope);
 
         if (showAllTime) {
-            // Each board is requested with 10, and its lines are colorized and sent as returned.
-            // An empty list prints a single placeholder line under the header.
-            List<String> allTime = plugin.getLeaderboardManager().getTopAllTime(10);
+            // Each board is requested with the chosen count (10 unless given), and its lines are
+            // colorized and sent as returned. An empty list prints a single placeholder line under
+            // the header.
+            List<String> allTime = plugin.getLeaderboardManager().getTopAllTime(count);
             sender.sendMessage(ZendaRoPlugin.colorize("&6&l--- Top Voters (All Time) ---"));
             if (allTime.isEmpty()) {
                 sender.sendMessage(ZendaRoPlugin.colorize("&7No data yet."));
@@ -146,7 +169,7 @@
         }
 
         if (showMonthly) {
-            List<String> monthly = plugin.getLeaderboardManager().getTopMonthly(10);
+            List<String> monthly = plugin.getLeaderboardManager().getTopMonthly(count);
             sender.sendMessage(ZendaRoPlugin.colorize("&6&l--- Top Voters (This Month) ---"));
             if (monthly.isEmpty()) {
                 sender.sendMessage(ZendaRoPlugin.colorize("&7No data yet."));
@@ -156,6 +179,22 @@
         }
 
         return true;
+    }
+
+    // An optional minus sign followed by digits is treated as a count, so "-3" is rejected
+    // instead of being read as an unknown scope.
+    private static boolean looksLikeCount(String raw) {
+        return raw.matches("-?\\d+");
+    }
+
+    // Returns the count, or -1 if it is not a whole number from 1 to MAX_TOP_COUNT.
+    private static int parseTopCount(String raw) {
+        try {
+            int n = Integer.parseInt(raw.trim());
+            return (n < 1 || n > MAX_TOP_COUNT) ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // ── Tab completion ──────────────────────────────────────────────────────
@@ -188,6 +227,13 @@
             for (String s : scopes) if (s.startsWith(args[1].toLowerCase())) result.add(s);
             return result;
         }
+        // A count is suggested after a scope word; "/zendaro top 5" has no third argument.
+        if (args.length == 3 && "top".equalsIgnoreCase(args[0]) && !looksLikeCount(args[1])) {
+            List<String> counts = Arrays.asList("5", "10", "25", String.valueOf(MAX_TOP_COUNT));
+            List<String> result = new ArrayList<>();
+            for (String s : counts) if (s.startsWith(args[2])) result.add(s);
+            return result;
+        }
         // An empty list rather than null keeps Bukkit from falling back to its default player-name
         // completion.
         return new ArrayList<>();
